Guests often need to paste a promo code somewhere else, for example into a chat or a checkout form. The code list shows each code as plain text, with no way to copy it, so people retype long codes and make mistakes. Long-pressing a code in the list should copy it to the clipboard and give a short confirmation. Screens that want their own feedback should be able to receive the copied code instead of the default toast. Screens that do not want copying should be able to turn it off. The send button and its listener must behave exactly as today.

Today the adapter does two things with each row. It shows the code, using "" plus `getCoupon_code()`, and shows a used or unused label. It also styles the send button and wires it to `DetailsPromoCodeAdapterItemClickLisatener`. The `couponCode` TextView gets its text and nothing else. The adapter attaches no long-press or click behaviour to it, so the only interaction a row offers is the send button. To use a code anywhere else, the user has to read it off the screen and type it out.

The gap belongs to this adapter. It is the only thing that knows which text each row shows, and it already owns the row's interactions. The activity builds it with the three-argument constructor and passes itself as the send listener. Putting the copy behaviour here means every screen that lists codes gets it without repeating clipboard code.

I attach an `OnLongClickListener` to `holder.couponCode` in `onBindViewHolder`, right after its text is set. The press copies the text the TextView shows at that moment. I read it through the clicked view, `((TextView) v).getText()`, and do not look anything up in `promoCodes`.

I chose this over indexing `promoCodes` on purpose. The existing send handler captures the bind-time `position` and reads `promoCodes.get(position)` at click time. If `setPromoCodes` replaces the list before the row is rebound, that handler can act on a different entry or run past the end. Reading from the view cannot go wrong that way, because what is copied is always what the user is looking at. It also needs no second copy of the "" plus code conversion, so copying cannot drift from display. I leave the send handler exactly as it is; changing how it finds its item is a separate concern.

The clipboard work goes into a private helper, `copyCode(View, CharSequence)`. It returns a boolean that becomes the result of `onLongClick`. Empty text returns false, so the press is not consumed and a pointless empty clip is never written. A missing clipboard service also returns false. Otherwise the helper calls `setPrimaryClip` with `ClipData.newPlainText("coupon_code", code)` and returns true.

The helper takes the context from the view rather than the `context` field. Both constructors store whatever context the caller hands in, but a view attached to a RecyclerView always has a usable context. Nothing here relies on the field being non-null.

For feedback I add an optional listener type, `OnPromoCodeCopiedListener`, with a single `onPromoCodeCopied(String code)` method, and a setter for it. With no listener set, the adapter shows a short toast built from "已复制：" plus the code, which matches the Chinese labels the row already uses. With a listener set, the adapter shows no toast and hands the code to the caller.

I keep this as a separate interface rather than adding a method to `DetailsPromoCodeAdapterItemClickLisatener`. The activity implements that interface, and a new abstract method would stop it compiling. A default method would lean on language-level support I do not want to assume here.

Copying is on by default, since that is the point of the change. A `setCopyEnabled(boolean)` setter turns it off, and `isCopyEnabled()` reads it back. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Setting the same value again returns early and causes no rebind.

When copying is off, binding clears the long-click listener and calls `setLongClickable(false)`. This matters for recycled rows. Setting a long-click listener marks the view long-clickable, and clearing the listener alone leaves that flag set. Without resetting it, a holder that was bound while copying was on would keep reacting to long presses with haptic feedback and do nothing. The bind step must set both branches every time, because holders are reused across positions.

Two examples show the difference. Take a row whose code is "A1B2C3". Under the present lines, a long press on the code does nothing the adapter controls and the clipboard is untouched. Under the new lines with defaults, the clipboard holds "A1B2C3" and a toast reads "已复制：A1B2C3". If the activity has registered a copied listener, it receives "A1B2C3" and no toast appears. After `setCopyEnabled(false)`, the same long press does nothing and the TextView is no longer long-clickable.

There is one edge case. If `getCoupon_code()` returns null, the row already shows the text "null" because of the string concatenation, and a long press copies "null" as shown. I leave the display rule alone. Changing it would alter what every row prints today, which this task does not ask for.

Nothing else changes for existing callers. The constructors, `setPromoCodes`, `addPromoCodes`, `getItemCount`, the send button backgrounds and the send listener keep their behaviour. The activity compiles as is and gets a copyable list without any change on its side. I still need to check that the `item_details_promocode` layout probably does not mark the code as selectable text, because turning long-click off would interfere with that. I also need imports for `ClipData`, `ClipboardManager` and `Toast`, and the header comment should mention the new behaviour.

A test should pin down several things. A long press writes the exact displayed text to the primary clip and returns true. Empty text returns false and leaves the clipboard alone. A copied listener, when set, suppresses the toast and receives the code. Toggling `setCopyEnabled` rebinds, and a recycled holder ends up not long-clickable once copying is off.

@@ -4,16 +4,20 @@
  * constructor, which keeps the caller's list, or from setPromoCodes and addPromoCodes, which
  * create a list only when none is held. When the constructor supplied the list, these two methods
  * change that same list. A tap on send passes the code id and the button to the listener given to
- * the constructor.
+ * the constructor. A long press on a code copies the shown text to the clipboard, unless copying
+ * has been turned off with setCopyEnabled.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,9 @@
     private DetailsPromoCodeAdapterItemClickLisatener itemClickListener;
     private List<DetailsPromoCodeBean.CouponCodesBean> promoCodes;
     private Context context;
+    // Long-pressing a code copies it to the clipboard unless turned off with setCopyEnabled.
+    private boolean copyEnabled = true;
+    private OnPromoCodeCopiedListener copiedListener;
 
     public DetailsPromoCodeAdaptere(Context context, List<DetailsPromoCodeBean.CouponCodesBean> promoCodes, DetailsPromoCodeAdapterItemClickLisatener itemClickLisatener) {
         this.context = context;
@@ -78,6 +85,30 @@
 
 
 
+    /**
+     * Turns copying a code by long-pressing it on or off. It is on by default. The rows are
+     * rebound so the change shows on rows already on screen.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Sets who is told after a code is copied. With a listener set, the adapter shows no toast of
+     * its own and leaves the feedback to the listener; with null, it shows a short toast.
+     */
+    public void setOnPromoCodeCopiedListener(OnPromoCodeCopiedListener listener) {
+        this.copiedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,6 +121,20 @@
             // Concatenating with an empty string turns the code into text whatever type
             // getCoupon_code returns.
             holder.couponCode.setText("" + promoCodes.get(position).getCoupon_code());
+            // Recycled holders keep their listeners, so both branches set the long-press state.
+            if (copyEnabled) {
+                holder.couponCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the text the row shows at the moment of the press, so a row
+                        // that has been rebound since never copies an older code.
+                        return copyCode(v, ((TextView) v).getText());
+                    }
+                });
+            } else {
+                holder.couponCode.setOnLongClickListener(null);
+                holder.couponCode.setLongClickable(false);
+            }
            if (promoCodes.get(position).isUse_status()){
                holder.state.setText("已使用");
            }else {
@@ -122,6 +167,28 @@
             });
     }
 
+    /**
+     * Puts the given code on the clipboard. Returns false, so the long press is not consumed,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyCode(View view, CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+        if (copiedListener != null) {
+            copiedListener.onPromoCodeCopied(code.toString());
+        } else {
+            Toast.makeText(viewContext, "已复制：" + code, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView couponCode;
         private TextView state;
@@ -141,4 +208,11 @@
     public interface DetailsPromoCodeAdapterItemClickLisatener {
         void onSendClick(int id, View view);
     }
+
+    /**
+     * Receives the text of a promo code after it has been put on the clipboard.
+     */
+    public interface OnPromoCodeCopiedListener {
+        void onPromoCodeCopied(String code);
+    }
 }
